Type names already carry a hierarchy in practice, for example "Plane:image", with a category before the colon and a subtype after it. The class still treats every name as one flat string. Code that needs the category has to split the name itself, and there is no clear way to ask whether a port declared for a whole family, such as "Plane:*", accepts a given concrete type. The only related tool is the ordering method, and its numeric results are hard to read as an answer. Types should expose their category and subtype, be buildable from the two parts, and answer that compatibility question directly.

The class stores a single `name` string and gives it meaning in three places. `equals` compares names exactly and `hashCode` hashes them. The GXL read and write methods store the whole name under the "Type" attribute. `compareTo` walks the characters of this name. Nothing in the class knows about the colon, yet the program already builds types like `new Type("Plane:image")`. So category and subtype are a working convention that lives only in string literals.

The '*' handling in `compareTo` shows that someone already wanted wildcards. Used as a matching test, though, its results mislead. `new Type("Plane:*").compareTo(new Type("Plane:image"))` matches the first six characters. At index 6 the other name has 'i', not '*'. This name has '*', so the call returns 2. The reverse call returns 1, because the '*' check on the other name comes first. `new Type("Plane:image").compareTo(new Type("Plane:table"))` returns -1 at 'i' against 't'. Worse, `new Type("Plane").compareTo(new Type("Plane:image"))` returns 0, because only the first `cs1.length` characters are compared. A caller reading 0 as "compatible" would accept a bare category as equal to a concrete subtype. Reading 1 or 2 as "wildcard match" depends on which side holds the wildcard.

I don't want to change `compareTo`. It implements `Comparable`, its comment documents the current behaviour, and any code that sorts types or reads its odd return values would break. What's missing is a separate, plain predicate plus accessors for the two parts of a name. The fix is additive.

First, I give the convention names. A `SEPARATOR` constant set to ":" and a `WILDCARD` constant set to "*" sit beside the existing name constants. I make them final, unlike the older fields, because changing them at runtime would silently change how every existing name splits. No current caller assigns these new fields, so this costs nothing.

Second, a two-argument constructor `Type(String category, String subtype)` joins the parts with the separator. A null subtype gives a flat name equal to the category, so `new Type("integer", null)` has the same name as `Type.INTEGER`. A null category has no sensible meaning, and it would produce a name starting with "null:". I reject it with an `IllegalArgumentException`, which is the same family as the `ClassCastException` that `compareTo` already throws on a bad argument. The constructed type is an ordinary `Type` with one name string. `equals` and `hashCode` therefore work unchanged, and `new Type("Plane", "image").equals(new Type("Plane:image"))` is true. The serialized form is also unchanged: `writeExternal` still writes `name` as it is, and `readExternal` restores it through `setName`, so saved graphs keep their format.

Third, `getCategory` and `getSubtype` split on the first separator. With no separator, the category is the whole name and the subtype is null. So "string" gives "string" and null, and "Plane:image" gives "Plane" and "image". Splitting on the first colon only means a name like "Plane:image:fits" has the subtype "image:fits". That keeps the accessors lossless without my inventing a deeper hierarchy. A type built with the no-argument constructor still has a null name. Both accessors return null for it, so they don't throw the way `equals` does.

Fourth, `isGeneric` reports whether the subtype is exactly the wildcard, as with "Plane:*". A bare "*" has no separator, so its subtype is null and `isGeneric` is false. I handle "*" separately in the predicate.

Fifth, the predicate itself, `accepts(Type t)`, answers whether a value of type `t` fits where this type is expected. A type named "*" accepts every named type. A generic type accepts any type of the same category that has a subtype. Every other type accepts only a type with the same name, which agrees with `equals`. A null argument, a null name on either side, and therefore a default-constructed `Type` all give false instead of an exception. That matters because callers will probably use the predicate while checking graphs, where a port may not have been typed yet.

One boundary is whether "Plane:*" should accept the bare category "Plane". I say no, because it asks for some subtype of Plane and "Plane" names none. "Plane:*" does accept another "Plane:*", since its subtype "*" is present and the categories match. The predicate is deliberately not symmetric. `new Type("Plane:image").accepts(new Type("Plane:*"))` is false, because a concrete slot can't promise to take any plane. That asymmetry fits the question it answers. It also fixes the ambiguity of `compareTo`, where the two directions give 1 and 2.

Here are the earlier examples under the new method. `new Type("Plane:*").accepts(new Type("Plane:image"))` is true. `new Type("Plane:*").accepts(new Type("Plane"))` is false, where `new Type("Plane").compareTo(new Type("Plane:*"))` returns 0 from the prefix comparison. `new Type("Plane:image").accepts(new Type("Plane:table"))` is false. `new Type("*").accepts(Type.STRING)` is true. `Type.INTEGER.accepts(Type.INTEGER)` is true, and `Type.INTEGER.accepts(Type.STRING)` is false.

Existing callers see no difference. The constants `INTEGER`, `BOOLEAN`, `STRING`, `UNKNOW` and `NOTYPE` keep their flat names, and comparisons like `getType().equals(Type.NOTYPE)` behave as before. `getName()` still returns the full string that HTML rendering prints. I also expand the class Javadoc to describe the naming convention, so the meaning of the colon and the star is written down next to the code that now relies on it. The comment inside `compareTo` stays true, since that method is untouched.

A test should pin down several things. The split of "Plane:image", "string" and a null name. Equality between the two-argument and one-argument forms. The rejection of a null category. Each branch of `accepts`: a bare wildcard, a generic category with and without a subtype on the other side, a mismatched category, exact names, and null on both sides. It should also assert that a type written with `writeExternal` and read back with `readExternal` still reports the same category and subtype.

@@ -10,6 +10,9 @@
 
 /**
  * Type
+ * A type name may be hierarchical: a category and a subtype joined by
+ * SEPARATOR, as in "Plane:image". A WILDCARD subtype, as in "Plane:*",
+ * stands for every subtype of the category, and the name "*" for any type.
  */
 public class Type implements GXLExternalizable,Comparable {
 
@@ -23,6 +26,11 @@
 	public static String UNKNOWNAME="unknow";
 	public static String NOTYPENAME="notype";
 
+	//Separator between the category and the subtype of a type name, as in "Plane:image"
+	public static final String SEPARATOR=":";
+	//Wildcard standing for any subtype, as in "Plane:*", or for any type when used alone
+	public static final String WILDCARD="*";
+
 	//Type
 	public static Type INTEGER=new Type(INTEGERNAME);
 	public static Type BOOLEAN=new Type(BOOLEANNAME);
@@ -51,6 +59,21 @@
 	}
 
 	/**
+	 * Constructor Type
+	 * Builds the hierarchical type category:subtype, or the flat type category
+	 * when subtype is null.
+	 * @param category
+	 * @param subtype
+	 */
+	public Type(String category, String subtype) {
+		super();
+		if (category == null) {
+			throw new IllegalArgumentException("require a category");
+		}
+		name=(subtype == null) ? category : category+SEPARATOR+subtype;
+	}
+
+	/**
 	 * Method getName
 	 * @return String
 	 */
@@ -59,11 +82,39 @@
 	}
 
 	/**
+	 * Method getCategory
+	 * @return String the part of the name before the first separator, the whole name if there is none
+	 */
+	public String getCategory() {
+		if (name == null) return null;
+		int index = name.indexOf(SEPARATOR);
+		return (index < 0) ? name : name.substring(0, index);
+	}
+
+	/**
+	 * Method getSubtype
+	 * @return String the part of the name after the first separator, null if there is none
+	 */
+	public String getSubtype() {
+		if (name == null) return null;
+		int index = name.indexOf(SEPARATOR);
+		return (index < 0) ? null : name.substring(index + SEPARATOR.length());
+	}
+
+	/**
 	 * Method setName
 	 * @param name
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Method isGeneric
+	 * @return boolean true when the subtype is the wildcard, as in "Plane:*"
+	 */
+	public boolean isGeneric() {
+		return WILDCARD.equals(getSubtype());
 	}
 
 	/** 
@@ -84,6 +135,24 @@
 	 */
 	public int hashCode() {
 		return name == null ? 0 : name.hashCode();
+	}
+
+	/**
+	 * Method accepts
+	 * Tells whether a value of type t can be given where this type is expected.
+	 * The type "*" accepts every named type, a generic type such as "Plane:*"
+	 * accepts every type of its category having a subtype, and any other type
+	 * accepts only the types equal to it.
+	 * @param t
+	 * @return boolean
+	 */
+	public boolean accepts(Type t) {
+		if (t == null || t.getName() == null || name == null) return false;
+		if (WILDCARD.equals(name)) return true;
+		if (isGeneric()) {
+			return getCategory().equals(t.getCategory()) && t.getSubtype() != null;
+		}
+		return name.equals(t.getName());
 	}
 
 	/* (non-Javadoc)
